The round progress bar always animates one-unit progress steps over a fixed 500 ms. Callers cannot shorten or lengthen that, and cannot turn the animation off when progress ticks quickly and the arc should follow at once. Please make the step duration configurable. The default should stay at 500 ms, and a duration of 0 should make steps jump straight to the new sweep.

Today setProgress works out the target sweep as progress / max * 360. When the new progress is at most one unit above the old one and not zero, it starts animateSweep from the current sweepAngle with a literal 500. If an animator is still running, it instead queues a listener whose onAnimationEnd calls animateSweep with the same literal 500. So the duration lives in two places in setProgress and nothing outside can influence it. Callers such as the reward view push a progress value on every tick. If those ticks come faster than 500 ms, the queued listeners pile up and the arc trails behind the real progress. Nothing can make it follow the value directly.

I will add a public animationDuration field that defaults to 500, since the class already exposes its state as public fields. It gets a synchronized getter and setter, like setMax and getMax. The setter rejects negative values with an IllegalArgumentException whose message follows the "not less than 0" pattern. Both literal 500s become animationDuration. The queued listener reads the field when it fires, so a change made while steps are queued applies to the steps that have not started yet. I considered adding a duration parameter to setProgress, but the existing call site passes only the progress value. A view-level setting keeps every caller compiling unchanged.

For a duration of 0, I could still call animateSweep and let a zero-length ValueAnimator finish on its own. That would still go through the animator and any queue. Instead I widen the existing zero branch to `progress == 0 || animationDuration == 0`. That branch already removes listeners, cancels and nulls progressAnimator, sets sweepAngle to newSweep and invalidates. Dropping the queued steps is safe there, because this branch is only reached when progress has not gone down. The latest newSweep is therefore at least as far as the sweep of the previously stored progress, though a step queued before a decrease can still target a larger sweep. The comment above that branch, the two comments mentioning 500 ms, and the class header sentence about the 500 ms steps all need rewording.

Some examples, with the default max of 360. From progress 10, setProgress(11) currently animates sweepAngle from 10.0 to 11.0 over 500 ms, and after the change it does the same unless the duration is changed. With setAnimationDuration(200), it runs over 200 ms. With setAnimationDuration(0), sweepAngle is 11.0 as soon as setProgress returns, and progressAnimator is null. Large jumps such as 11 to 50, and decreases such as 11 to 5, behave exactly as before, because their branches are untouched.

A test should check that the default stays 500. It should check that a negative duration throws and leaves the field unchanged. It should check that with a duration of 0, a one-unit step sets sweepAngle synchronously and leaves no animator behind. Finally, it should check that setting 0 while a step is running and queued cancels both, with the arc landing on the latest target.

@@ -2,8 +2,9 @@
  * Draws a circular progress indicator: an optional filled background disc, a full track ring, an
  * arc from startAngle sweeping sweepAngle degrees, and, for the hollow style, a centered
  * percentage. setProgress turns progress into a target sweep of progress / max * 360 degrees.
- * Steps of one unit animate over 500 ms through animateSweep, queued behind any animation still
- * running, while larger jumps and a return to zero set the sweep at once. A lower progress is
+ * Steps of one unit animate over animationDuration ms (500 by default) through animateSweep,
+ * queued behind any animation still running, while larger jumps, a return to zero and a
+ * duration of 0 set the sweep at once. A lower progress is
  * stored but leaves the arc where it is, and onDraw reads the shared fields on each invalidate.
  */
 package com.raltaro.cvideo.view;
@@ -80,6 +81,22 @@
     }
 
     public ValueAnimator progressAnimator;
+
+    /**
+     * Duration in ms of the animated one-unit steps; 0 makes every step jump at once.
+     */
+    public int animationDuration = 500;
+
+    public synchronized int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    public synchronized void setAnimationDuration(int animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration not less than 0");
+        }
+        this.animationDuration = animationDuration;
+    }
 
     public int getCircleColor() {
         return circleColor;
@@ -236,9 +253,10 @@
         }
         if (sweepAngle != newSweep) {
             if (progress >= oldProgress && Math.abs(progress - oldProgress) <= 1) {
-                // Reached only when both the old and the new progress are 0 and the sweep still
-                // differs, so any animation is stopped and the arc jumps to zero.
-                if (progress == 0) {
+                // Reached when both the old and the new progress are 0 and the sweep still
+                // differs, or when animationDuration is 0; any animation and queued step is
+                // stopped and the arc jumps to the new sweep.
+                if (progress == 0 || animationDuration == 0) {
                     if (progressAnimator != null) {
                         progressAnimator.removeAllListeners(); // no chained step starts on cancel
                         progressAnimator.cancel();
@@ -249,19 +267,19 @@
                 } else {
                     if (progressAnimator != null && progressAnimator.isRunning()) {
                         // Queues this step behind the running one: when that one ends, the field
-                        // is cleared and a new 500 ms animation runs from wherever sweepAngle
-                        // stopped to this call's target.
+                        // is cleared and a new animation of animationDuration ms runs from
+                        // wherever sweepAngle stopped to this call's target.
                         progressAnimator.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 progressAnimator = null;
-                                animateSweep(sweepAngle, newSweep, 500);
+                                animateSweep(sweepAngle, newSweep, animationDuration);
                             }
                         });
                     } else {
                         // For example, 10 to 11 animates from the current sweep to 11 degrees over
-                        // 500 ms.
-                        animateSweep(sweepAngle, newSweep, 500);
+                        // animationDuration ms (500 by default).
+                        animateSweep(sweepAngle, newSweep, animationDuration);
                     }
                 }
             } else {
